The province, city and area picker always has to open at its first entries. A user who already has a saved address must scroll back to their own region, because the screen has only labels and the picker needs positions. Let a screen hand over the three saved labels and receive their position in the picker data, whether or not that data has loaded yet. If the city or area is no longer listed, give the nearest position and say it is not exact. Loading the regions again should replace the earlier ones, not list every region twice.

The region data in this ViewModel lives in three parallel lists. provinceStringData holds the provinces, and the comment above cityData says that row i holds the city labels of province i. getAllAreaData publishes them through parserProvinceStringData, parseCityData and parseAreaData. A picker fed from these lists works with indexes, while a saved address is text. Nothing among these fields turns that text into indexes, so a screen that wants to open the picker at a saved address has to search the nested lists itself.

The ViewModel is the right owner for that search, because it builds the lists and knows how their indexes line up. A helper in an activity would have to repeat the nesting rules, and each screen with an address form would probably end up with its own version. MallInputInfoActivity, for example, already uses this ViewModel and asks the user to choose a city of residence, so it is a likely first user.

The outward shape follows the class. locateRegion takes the three labels, and the answer arrives in a LiveData field named regionPosition. I considered returning the position directly from the method, but that only works once the region lists are filled. A screen usually requests the regions and fills in its saved address at about the same time, and the order of the two is not fixed. A return value would push the waiting back onto the screen.

To cover both orders, locateRegion stores the labels in pendingRegion and then calls publishRegionPosition. That method returns at once while cityData is empty, so the labels stay stored. getAllAreaData calls the same method after it has set parseCityData and parseAreaData, and the stored address is answered then. A picker that observes those fields has therefore been given its data before it is told where to open.

I test cityData and not provinceStringData for a reason. getAllAreaData sets parserProvinceStringData before the city and area rows are built, so an observer that calls locateRegion from that callback would find provinces but no rows. Indexing cityData at that moment would fail. With the check on cityData, such a call simply waits for the end of the same load.

The stored address is dropped once it has been answered. If it were kept and answered again after every load, a later reload could move the picker away from something the user has chosen in the meantime. A new call to locateRegion overwrites whatever is still waiting, so only the latest address counts. After a failed request nothing has reached publishRegionPosition, and the address is still there for a retry.

The repeated load has to be dealt with as part of this. The comment on provinceData states that getAllAreaData only appends to the three lists and that nothing clears them. If a first response contains one province A and a second response contains A again, provinceStringData holds A, A, and the picker offers it twice. More importantly, the city rows are probably appended for every province in the list on each pass, so row i need not belong to province i once two responses differ. An index lookup cannot rest on that.

So getAllAreaData now clears provinceStringData, cityData and areaData right after it takes the new response, and refills them. I clear in place and do not assign new lists, because these list objects are also the values handed to the LiveData fields, and clearing keeps that relation as it is. Clearing happens inside the block that runs only when data is present, so a response without data leaves the earlier regions untouched. On a first load the lists are empty anyway, and clearing them changes nothing.

Take a loaded province A with city B, which has areas C and D, and city E, which has no areas. Under the present lines a screen holding the labels A, B and D has no field to read a position from. Under the new lines, locateRegion("A", "B", "D") finds province index 0, city index 0 and area index 1, and regionPosition receives those three with isExact set to true.

Saved addresses can be older than the region data, so partial matches need a defined answer. For the labels A, X and C the province is found but the city is not, and the result is 0, 0, 0 with isExact false. For A, B and X the city is found and the area is not, which also gives area index 0 and isExact false. The picker still opens in the right province, and the flag lets a screen ask the user to check the region before relying on it.

An unknown province is different, because there is no useful neighbourhood to open at. In that case regionPosition is set to null. Leaving the field unchanged would be worse, since a position found earlier for another address would remain there and look like the answer to this one. The field is therefore declared with a nullable type, and its comment says what null means.

A city without areas also needs care. For the labels A, E and an empty area, the area list is empty, so indexOf gives -1 although nothing is wrong with the address. I count this as exact when both the area list and the area label are empty, and the result is 0, 1, 0 with isExact true. Area index 0 then points into an empty list, so a screen should not use it to read an area label. If the address does carry an area label for such a city, the result is not exact.

Matching is by plain equality of labels. I do not trim or compare prefixes, because a loose match could select a different region and still look certain. If two cities in one province had the same label, the first would win, which is acceptable for an opening position. The result is a small data class and not a Triple of integers, because the names keep the three indexes apart and isExact needs a place too.

Tests should pin the two orders first: locateRegion before the regions arrive, and after, must give the same position. Next come an unknown city, an unknown area, an unknown province and a city without areas, each with the values above. One test should load the same regions twice and check that provinceStringData, cityData and areaData have the same sizes as after one load. A last one should check that a second load does not set regionPosition again when no new address has been handed over.

@@ -3,9 +3,10 @@
  * onCompletion, onSuccess, onFailure and onCatch handlers on its result. Inside onSuccess, a
  * response code of 200 usually decides whether a LiveData field is set or a toast is shown.
  * getAllAreaData and getDoctorListByServe publish without checking the code. The only state beyond
- * LiveData is the province, city and area lists, which getAllAreaData fills and then flattens into
- * nested label lists. Calls that create or pay for an order toggle the loader around the request;
- * plain queries mostly leave it alone.
+ * LiveData is the province, city and area lists, which getAllAreaData refills and then flattens
+ * into nested label lists, and the address that locateRegion keeps until those lists are ready.
+ * Calls that create or pay for an order toggle the loader around the request; plain queries mostly
+ * leave it alone.
  */
 package com.jalsano.internel.viewmodel
 
@@ -56,8 +57,8 @@
     private val repo: IndexRepoImpl by lazy { IndexRepoImpl() }
 
     /**
-     * getAllAreaData replaces this reference with each response, but it only appends to
-     * provinceStringData, cityData and areaData, and nothing in this class clears them.
+     * getAllAreaData replaces this reference with each response. It also clears and refills
+     * provinceStringData, cityData and areaData, which remain the same list objects.
      */
     var provinceData: List<ProvinceDataInfo> = mutableListOf()
     /**
@@ -76,6 +77,31 @@
 
     var parseCityData = MutableLiveData<List<List<String>>>()
     var parseAreaData = MutableLiveData<List<List<List<String>>>>()
+
+    /**
+     * Position of an address in provinceStringData, cityData and areaData. isExact is false when
+     * the city or the area was not found. The level that was not found, and any level below it,
+     * then points at index 0.
+     */
+    data class RegionPosition(
+        val provinceIndex: Int,
+        val cityIndex: Int,
+        val areaIndex: Int,
+        val isExact: Boolean
+    )
+
+    /**
+     * Answer to the latest locateRegion call. It is null when the province is not in the loaded
+     * data, so a position found for an earlier address never remains here.
+     */
+    val regionPosition = MutableLiveData<RegionPosition?>()
+
+    /**
+     * Province, city and area labels that still wait for an answer. Reset to null once
+     * regionPosition has been set for them.
+     */
+    private var pendingRegion: Triple<String, String, String>? = null
+
     var visitData = MutableLiveData<List<SeeDoctorPeopleInfo>>()
 
     /**
@@ -340,6 +366,11 @@
                 .onSuccess { data ->
                     data?.data?.let {
                         provinceData = it
+                        // A repeated load replaces the earlier regions. Otherwise they would be
+                        // listed twice and the indexes of the three lists could drift apart.
+                        provinceStringData.clear()
+                        cityData.clear()
+                        areaData.clear()
                         for (item in provinceData) {
                             // Each province is copied into a ProvinceOption with the same label,
                             // value and children, then appended to provinceStringData.
@@ -380,15 +411,59 @@
                         //发布子城市和子区划集合
                         parseCityData.value = cityData
                         parseAreaData.value = areaData
-                    }
-                }
-                .onFailure { _, msg ->
-                    showToast(msg ?: "获取数据失败")
-                }
-                .onCatch {
-                    showToast(it.errorMsg)
-                }
-        }
+                        // Answers a locateRegion call that came before the data. The picker lists
+                        // are already published at this point.
+                        publishRegionPosition()
+                    }
+                }
+                .onFailure { _, msg ->
+                    showToast(msg ?: "获取数据失败")
+                }
+                .onCatch {
+                    showToast(it.errorMsg)
+                }
+        }
+    }
+
+    //定位已保存地址在省市区选择器中的位置
+    fun locateRegion(provinceLabel: String, cityLabel: String, areaLabel: String) {
+        // May be called before getAllAreaData has finished. The labels are then kept and answered
+        // at the end of the load. A newer call replaces an address that is still waiting.
+        pendingRegion = Triple(provinceLabel, cityLabel, areaLabel)
+        publishRegionPosition()
+    }
+
+    /**
+     * Sets regionPosition for the waiting address, if there is one and the region lists are
+     * filled. Each address is answered once, so a later reload does not move the picker again.
+     */
+    private fun publishRegionPosition() {
+        val (provinceLabel, cityLabel, areaLabel) = pendingRegion ?: return
+        // cityData is checked because the provinces are published before the city rows are built.
+        if (cityData.isEmpty()) return
+        pendingRegion = null
+        regionPosition.value = findRegionPosition(provinceLabel, cityLabel, areaLabel)
+    }
+
+    /**
+     * Compares the labels level by level and returns null when the province is unknown.
+     */
+    private fun findRegionPosition(
+        provinceLabel: String,
+        cityLabel: String,
+        areaLabel: String
+    ): RegionPosition? {
+        val provinceIndex = provinceStringData.indexOfFirst { it.label == provinceLabel }
+        if (provinceIndex < 0) return null
+
+        val cityIndex = cityData[provinceIndex].indexOf(cityLabel)
+        if (cityIndex < 0) return RegionPosition(provinceIndex, 0, 0, false)
+
+        val areaLabels = areaData[provinceIndex][cityIndex]
+        val areaIndex = areaLabels.indexOf(areaLabel)
+        // A city without areas matches an address without an area label.
+        val isExact = areaIndex >= 0 || (areaLabels.isEmpty() && areaLabel.isEmpty())
+        return RegionPosition(provinceIndex, cityIndex, maxOf(areaIndex, 0), isExact)
     }
 
     //查询用户就诊人
